A session entry can have its lesson date or end time changed in the app, but the new value simply replaces the one that came from the server. After that, nothing can tell whether the schedule was touched, what it was before, or how to undo the change without loading the list again. Let an entry say whether its schedule now differs from what was loaded, give the loaded date and end time, and go back to them. This must survive passing the entry between screens, and the JSON must stay as it is.

The entry holds a lesson date and an end time as plain strings, filled from JSON by Gson and open to change through setLessonDate and setEndTime. Each of those setters is a bare assignment. Once one of them runs, the value that came with the entry is gone, and the object looks exactly like one that was loaded with the new value.

That matters for any screen that lets somebody move a session. It may want to mark the moved row, offer an undo, or show the old time next to the new one. Today each such screen would have to keep its own copy of the old strings and carry that copy along with the entry. The adapter prints getLessonDate and getEndTime straight into text views, so a changed entry is displayed with no hint that it is changed.

The entry itself is the natural place for this knowledge, because both setters live there and it already travels through a Parcel. The alternative is a second, untouched copy of the whole object held by the caller. That would duplicate four fields that have nothing to do with the schedule, and it would leave every caller to compare the right pair of strings by hand.

I let the first call to either setter remember both loaded values before anything is overwritten. Gson fills fields directly rather than through setters, so loading an entry does not count as a change. Later setter calls leave the remembered pair alone, otherwise a second correction would make the first correction look like the loaded value.

A boolean has to say whether the pair has been remembered. Treating a null loadedLessonDate as "not remembered yet" would be wrong, since the JSON may well omit a date, and then null is the true loaded value. With the flag, an entry loaded without a date and later given one reports a change and can go back to null. The flag relies on the default false and has no initialiser, which is safe even if Gson creates the object without running a constructor, as it probably does here.

Take an entry loaded with lesson date "2020-03-02" and end time "09:30". Under the present lines, setEndTime("10:15") leaves "10:15" in endTime and "09:30" nowhere. Under the new ones the same call first stores "2020-03-02" and "09:30" as the loaded pair, so getEndTime still returns "10:15", getLoadedEndTime returns "09:30" and isRescheduled returns true. After restoreSchedule, getEndTime returns "09:30" again and isRescheduled returns false.

I define isRescheduled by comparing values, not by asking whether a setter was ever called. A form that writes all its fields back on save would otherwise flag every entry it touched. If the same entry receives setLessonDate("2020-03-02"), the pair is remembered but the strings match, so the answer is false. Moving the end time to "10:15" and then by hand back to "09:30" ends in false as well.

The comparison is on the raw text. I do not parse the strings, because nothing in these lines fixes a date or time format, and guessing one would bring failures that the class does not have now. The consequence is that "09:30" and "09:30:00" count as different, which seems acceptable for values that came from one source. TextUtils.equals handles null on either side and belongs to the Android platform the class already depends on.

The three new fields have to stay out of the JSON. They are local bookkeeping, and if Gson wrote them, any request that serialises an entry would grow keys the server never agreed to. Marking them transient makes Gson skip them in both directions by default. They also carry no @Expose, so a Gson instance set up to honour that annotation skips them too.

They do have to go through the Parcel. Otherwise an entry moved on one screen would arrive on the next with the new time and no memory of the old one, and isRescheduled would wrongly turn false. I place them after pertemuan in both the constructor and writeToParcel, so the existing strings keep their order. The flag travels as an int of 1 or 0, since writeBoolean on Parcel exists only on recent Android versions. The loaded strings are written even when the flag is false. They are null then, and a fixed layout is easier to keep in step than a conditional one.

Two comments would become false and need rewording. The header says writeToParcel writes the six strings, which no longer covers everything, and the note above pertemuan says it is written and read last. That second one is a guide for whoever adds the next field, so it should now point at the remembered schedule that follows and tell them to append after it.

Existing callers notice nothing unless they ask. The getters for date and end time return what they return today, the setters still store exactly what they are given, and the detail screen reads only the routine id and pertemuan. One limit is worth knowing: if a change is sent to the server and accepted, this object still compares against what it was first loaded with. A fresh load gives a fresh entry, which is probably what the screens do after saving, though that should be checked before anyone relies on the flag across a save.

Tests should pin down the cases where a simpler version would slip. An entry parsed from JSON reports no change, and its loaded getters equal the current values. Two successive setEndTime calls still give the first value back, and changing only the date restores both fields correctly. A null loaded date that gets a value counts as changed and returns to null. A moved entry written to a Parcel and read again keeps its current and loaded values, with pertemuan intact. Serialising a moved entry yields only the annotated keys. The Parcel cases need an Android runtime or an equivalent test environment, since the plain stub classes do not carry real behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one session entry read from JSON by Gson and also implements Android's Parcelable, so an
  * instance can be written into a Parcel and rebuilt from it. writeToParcel writes the six strings
- * in a fixed order. The Parcel constructor, which CREATOR calls, reads them back in that same
- * order.
+ * from the JSON in a fixed order, followed by the remembered schedule. The Parcel constructor,
+ * which CREATOR calls, reads everything back in that same order.
+ *
+ * The entry remembers the lesson date and end time it was loaded with once either is changed
+ * through its setter, so a change can be detected and undone.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,15 @@
     @SerializedName("end_time")
     @Expose
     private String endTime;
+
+    /**
+     * The schedule as loaded, filled in just before the first change made through a setter. The
+     * two strings mean nothing while scheduleRemembered is false; null is a valid loaded value.
+     * Transient, so that Gson neither reads nor writes these fields.
+     */
+    private transient boolean scheduleRemembered;
+    private transient String loadedLessonDate;
+    private transient String loadedEndTime;
 
     /**
      * Reads must match the write order in writeToParcel exactly. If the two orders drifted, say
@@ -41,6 +54,9 @@
         lessonDate = in.readString();
         endTime = in.readString();
         pertemuan = in.readString();
+        scheduleRemembered = in.readInt() != 0;
+        loadedLessonDate = in.readString();
+        loadedEndTime = in.readString();
     }
 
     /**
@@ -88,6 +104,7 @@
     }
 
     public void setLessonDate(String lessonDate) {
+        rememberLoadedSchedule();
         this.lessonDate = lessonDate;
     }
 
@@ -96,12 +113,58 @@
     }
 
     public void setEndTime(String endTime) {
+        rememberLoadedSchedule();
         this.endTime = endTime;
     }
 
     /**
-     * Declared late but still written and read last, after endTime, in both Parcel methods; any
-     * new field must be added to both in the same position.
+     * True when the lesson date or the end time differs from the value this entry was loaded
+     * with. The strings are compared as text, and setting the loaded values again gives false.
+     */
+    public boolean isRescheduled() {
+        return !TextUtils.equals(lessonDate, getLoadedLessonDate())
+                || !TextUtils.equals(endTime, getLoadedEndTime());
+    }
+
+    /**
+     * The lesson date this entry was loaded with, whatever setLessonDate was given since.
+     */
+    public String getLoadedLessonDate() {
+        return scheduleRemembered ? loadedLessonDate : lessonDate;
+    }
+
+    /**
+     * The end time this entry was loaded with, whatever setEndTime was given since.
+     */
+    public String getLoadedEndTime() {
+        return scheduleRemembered ? loadedEndTime : endTime;
+    }
+
+    /**
+     * Puts the loaded lesson date and end time back. Changes nothing on an untouched entry.
+     */
+    public void restoreSchedule() {
+        lessonDate = getLoadedLessonDate();
+        endTime = getLoadedEndTime();
+    }
+
+    /**
+     * Must run before a setter overwrites its field. Only the first call stores anything, so
+     * later changes never replace the loaded values.
+     */
+    private void rememberLoadedSchedule() {
+        if (scheduleRemembered) {
+            return;
+        }
+        loadedLessonDate = lessonDate;
+        loadedEndTime = endTime;
+        scheduleRemembered = true;
+    }
+
+    /**
+     * Declared late but written and read after endTime in both Parcel methods, as the last of the
+     * JSON strings. The remembered schedule follows it; any new field must be added to both
+     * methods in the same position, after that.
      */
     @SerializedName("pertemuan")
     @Expose
@@ -123,6 +186,9 @@
         parcel.writeString(lessonDate);
         parcel.writeString(endTime);
         parcel.writeString(pertemuan);
+        parcel.writeInt(scheduleRemembered ? 1 : 0);
+        parcel.writeString(loadedLessonDate);
+        parcel.writeString(loadedEndTime);
     }
 
     /**
